Grey display is all-or-nothing, and it is decided only once, when a page is created. If BaseConfig.isPaleMode is 1, every page built on the base activity turns grey. A page such as a video player, where a grey picture looks broken, has no way to stay in colour. If the switch changes while a page is alive, that page keeps its old look until it is recreated.

Pages should be able to opt out of grey display. Every page should follow the current switch whenever it comes back to the foreground. Code that flips the switch should be able to update the visible page at once.

Today the grey effect is applied at the very end of onCreate. The check is a plain `BaseConfig.isPaleMode == 1`. When it holds, the code builds a Paint whose colour filter is a ColorMatrix with saturation 0. It then puts the decor view on a hardware layer using that paint. Nothing else in the activity ever touches the decor view's layer again, so a page cannot undo the effect, and no lifecycle step re-applies it. The decision is taken exactly once per activity instance, from a global value read at that moment.

That causes two gaps. First, no subclass can opt out. The video player activities extend this class, directly or through IdleBaseActivity. Greying a video surface is rarely what anyone wants, yet with the flag on they have no hook to refuse it. Second, the flag is read once. If something sets isPaleMode back to 0 while the main page sits under another activity, the main page stays grey when the user returns. The reverse case, switching grey on, is not picked up either. Only a fresh onCreate sees the new value.

Here is a concrete example under the present lines. isPaleMode is 1 when a video page is created, so its decor view gets LAYER_TYPE_HARDWARE with the desaturating paint and the video shows in grey. Next, isPaleMode becomes 0 while a page opened on top is in front. When the user comes back to the earlier page, onResume only calls ToastUtils.openToast(). The layer and the grey stay until the activity is destroyed.

I want three things. Each page gets an overridable answer to whether it takes part in grey display, defaulting to yes so existing pages behave as now. The base class re-evaluates the effective state every time the page resumes. And there is a public way to force the re-evaluation immediately, for the page that is in front at the moment the switch changes.

The effective state is simply "the global switch is 1 and this page has not opted out". I will put it in a protected `shouldUsePaleMode()` that combines `BaseConfig.isPaleMode == 1` with a new `isPaleModeEnabled()` hook returning true. I keep the combination in its own method rather than inlining it in three places. onCreate and onResume must agree exactly, and a subclass with a more unusual rule can override the combination itself. The opt-out hook sits next to isCpEnabled, which is the same style of boolean opt-out the class already uses for page statistics. That should feel familiar to subclass authors.

The layer handling moves into a private `applyPaleMode(boolean)`. Turning grey on keeps the same Paint and ColorMatrix setup as today, together with its explanatory comment. Before doing so it records the decor view's current layer type, so turning grey off can restore it with a null paint. In the normal case that earlier type is LAYER_TYPE_NONE, and the new field starts with that value. One limit: if the decor view already had a hardware layer with some other paint, only the type is restored, not the paint. Nothing in this class sets such a layer, so I accept that and mention it in the method comment.

The method tracks whether grey is currently applied, and it returns early when asked for the state already in force. That matters because onResume now calls it on every resume. Without the guard, each resume would rebuild the paint and reset the layer even when nothing changed. That costs work for no effect, and after the first application it would overwrite the saved "before" layer type with HARDWARE.

I make the application method private and expose only a public `refreshPaleMode()`, which applies whatever `shouldUsePaleMode()` says. I considered a public setter that takes a boolean. That would conflict with the resume logic: a manual "grey on" would be silently undone at the next onResume if the switch says otherwise. With refresh-only, the switch plus the hook stay the single source of truth. A page that wants a permanent exception overrides isPaleModeEnabled. Code that changes the global switch calls refreshPaleMode on the visible activity. I also add `isPaleModeApplied()` so a fragment or a test can ask what is actually drawn, without re-deriving it from the flag.

In onCreate, the block is replaced by a call that applies `shouldUsePaleMode()`. It keeps its position after initData and keeps the "灰度显示" marker comment. The position matters, because a subclass's isPaleModeEnabled may depend on state set up in initView or initData. Calling it at the end gives it the same view of the page that the old check had of the flag.

In onResume the re-check goes after ToastUtils.openToast(). It comes after super.onResume(), so the window and decor view exist. Subclasses such as VideoPlayerRuanActivity override onResume. They are expected to call super, as they do for onPause and onResume today, so they pick up the refresh automatically. onCreate is always followed by onResume, so a freshly created page evaluates the state twice. Thanks to the early return, the second call does nothing.

Here are the outcomes under the new lines. With isPaleMode 1 and a page that does not override the hook, onCreate applies the grey layer exactly as before, and the stored previous type is NONE. With isPaleMode 1 and a video page whose isPaleModeEnabled returns false, shouldUsePaleMode is false, nothing is applied, and the picture stays in colour. With the earlier scenario of isPaleMode dropping to 0 while the page is hidden, the next onResume sees false against an applied state of true. It restores the layer type to NONE and clears the flag, so the page shows in colour again.

The class header comment currently states only that the whole window is drawn in grey when isPaleMode is 1. That is now incomplete, so I update it to mention the opt-out and the re-check on resume. The comment on the old block about saturation 0 moves with the code into the new method, so it remains true. Two new fields hold the applied state and the previous layer type. Both are private, so no subclass or caller depends on their names.

A test should check several things. The grey layer is present after creation when isPaleMode is 1 and absent when a subclass opts out. Changing isPaleMode to 0 between pause and resume brings the decor view back to its original layer type. Repeated resumes with an unchanged switch leave the layer type unchanged and isPaleModeApplied stable. refreshPaleMode on a resumed activity reflects a change to the switch immediately, without waiting for another lifecycle step.

@@ -5,7 +5,9 @@
  * Subclasses opt into a local broadcast receiver by returning actions from
  * provideBroadcastActions; it is registered in onCreate and unregistered in onDestroy. Toasts are
  * cancelled on pause and turned back on at resume through ToastUtils. When BaseConfig.isPaleMode
- * is 1 the whole window is drawn in grey.
+ * is 1 the whole window is drawn in grey, unless the subclass opts out through isPaleModeEnabled;
+ * the grey state is checked again on every resume and can be refreshed on demand with
+ * refreshPaleMode, so a change of the switch reaches pages that are already open.
  */
 package com.pc.chui.ui.activity;
 
@@ -39,6 +41,10 @@
     protected View mRootView;
     protected SDKTitleBar mSDKTitleBar;
     public Activity mContext;
+    // Whether the grey layer is currently set on the decor view.
+    private boolean mPaleApplied;
+    // Layer type the decor view had before the grey layer was set, put back when it is removed.
+    private int mLayerTypeBeforePale = View.LAYER_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +111,9 @@
         initData(savedInstanceState);
 
 
-        if (BaseConfig.isPaleMode == 1) {//灰度显示
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 maps every colour to grey; using this filter as the paint of a hardware
-            // layer on the decor view greys everything the window draws.
-            colorMatrix.setSaturation(0f);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            View decorView = getWindow().getDecorView();
-            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        //灰度显示
+        // Evaluated after initData so isPaleModeEnabled may rely on state set up by the subclass.
+        applyPaleMode(shouldUsePaleMode());
     }
 
     @Override
@@ -148,6 +147,8 @@
     protected void onResume() {
         super.onResume();
         ToastUtils.openToast();
+        // BaseConfig.isPaleMode may have changed while this page was in the background.
+        applyPaleMode(shouldUsePaleMode());
     }
 
     protected void enterPage() {
@@ -168,6 +169,24 @@
      */
     protected boolean isCpEnabled() {
         return true;
+    }
+
+    /**
+     * Subclasses return false to keep their page in colour even when BaseConfig.isPaleMode is 1,
+     * for example pages that play video, where a grey picture would look broken.
+     *
+     * @return true 参与灰度显示
+     */
+    protected boolean isPaleModeEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this page should be drawn in grey right now: the global switch is 1 and the page
+     * has not opted out. Checked at the end of onCreate, on every onResume and by refreshPaleMode.
+     */
+    protected boolean shouldUsePaleMode() {
+        return BaseConfig.isPaleMode == 1 && isPaleModeEnabled();
     }
 
     protected View getRootView() {
@@ -276,6 +295,47 @@
         return rootView.findViewById(resId);
     }
 
+    /**
+     * Brings the grey display of this page in line with shouldUsePaleMode at once, for callers
+     * that change BaseConfig.isPaleMode while this page is in front.
+     */
+    public void refreshPaleMode() {
+        applyPaleMode(shouldUsePaleMode());
+    }
+
+    /**
+     * @return true when the whole window of this page is currently drawn in grey
+     */
+    public boolean isPaleModeApplied() {
+        return mPaleApplied;
+    }
+
+    /**
+     * Turns the grey display of the whole window on or off. Turning it on remembers the decor
+     * view's layer type and sets a hardware layer with a grey filter; turning it off puts the
+     * remembered layer type back without a paint. Asking for the state already in force does
+     * nothing, so the call is cheap on every resume.
+     */
+    private void applyPaleMode(boolean pale) {
+        if (pale == mPaleApplied) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (pale) {
+            mLayerTypeBeforePale = decorView.getLayerType();
+            Paint paint = new Paint();
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // Saturation 0 maps every colour to grey; using this filter as the paint of a hardware
+            // layer on the decor view greys everything the window draws.
+            colorMatrix.setSaturation(0f);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            decorView.setLayerType(mLayerTypeBeforePale, null);
+        }
+        mPaleApplied = pale;
+    }
+
     public void exit() {
         finish();
     }
